The product select task stores one id for every entry in the product array it is given, so a product that shows up twice in the list ends up twice in the shared product selection. Anything reading that selection later has to cope with repeated ids, and counts of selected products come out wrong. I want an opt-in switch on the task, set through setRemoveDuplicateProducts, that stores each product id only once and keeps the order in which ids first appear. Callers that leave it alone should see exactly what they get today.

Today execute resets the shared selection, fetches a fresh ProductSelection and fills a String array that has exactly one slot per entry in mSelectedProducts. Each slot takes mSelectedProducts[i].getId(). Nothing compares ids, so whatever repeats in the input repeats in the stored ids. The only check before this is canExecute, and it looks at nothing but whether the array is null or has length zero.

The caller builds the array straight from a list, through prodList.toArray(new Product[prodList.size()]), and then runs canExecute and execute(null). If that list holds the same product twice, perhaps because two paths in the selector add it, the repeat goes straight into the selection. Take three products with ids "a", "b" and "a". The current lines store ["a", "b", "a"]. The task's job is to record which products are chosen, and a product is either chosen or not, so the second "a" carries no information. It only makes the selection look like it holds three products.

I want this as an opt-in property, not a change in default behaviour. The caller depends on execute storing what it is given, and the rule is that it keeps getting exactly that. So a boolean field mRemoveDuplicateProducts defaults to false and gets an is/set pair, following the plain bean style of getProducts and setProducts. That probably also suits the way the template wires the task up by class name. With the flag off, the input "a", "b", "a" still gives ["a", "b", "a"]. With it on, the same input gives ["a", "b"].

I move the id building out of execute into a small package-level helper, collectSelectedIds. execute then only resets, fetches, stores and sets the selection. The helper has two branches. With the flag off, it runs the same per-index loop the method has now, so the array length and order stay identical to today. With the flag on, it collects the ids into a LinkedHashSet and converts the set back to an array. A LinkedHashSet keeps insertion order, so the first occurrence of each id decides its position. That keeps the existing promise that ids follow the order of the Product array. The comment saying so in execute needs updating to mention the dedup case, and so does the method's javadoc, which currently says only that the ids of the selected Products are stored.

I looked at other places to do this and rejected them. Removing duplicates in setProducts would change what getProducts returns, and a caller may read that back. Making canExecute reject a list with duplicates would turn harmless input into a failure and change the message contract, which only speaks of selecting at least one product. Comparing Product objects themselves, not ids, would depend on whether Product defines equality, and I have no reason to assume it does. The id is what gets stored anyway, so comparing ids is the honest test of a repeat.

Now the edge cases. An empty array already passes the null check in execute and still resets the selection. Both branches give a zero-length array for it, so nothing changes there. A null array returns early, before the helper is ever called, so the helper can index mSelectedProducts freely. A product whose getId returns null is tolerated by LinkedHashSet, so several null ids collapse to one null, the same way any other repeated value does. An entry in the array that is itself null would fail on getId in both branches, just as it does today. I leave that alone because it is not part of this change.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I declare the set as Set<String>, and toArray with a presized String array gives the right runtime type for setSelectedProductIds, which already takes a String[].

No other code has to change. The caller keeps compiling because setProducts, getProducts, canExecute and execute keep their signatures. The new property is read only inside the helper and its getter.

A test should cover the flag off with "a", "b", "a" and expect ["a", "b", "a"] stored, which shows the default is preserved. It should cover the flag on with the same input and expect ["a", "b"]. It should also use the flag on with "b", "a", "b", "c" and expect ["b", "a", "c"], which pins first-occurrence order. An empty array with the flag on should give an empty id array, and a null array should leave the previous selection untouched. Finally, isRemoveDuplicateProducts should report false on a fresh task.

@@ -1,4 +1,7 @@
 package atg.cim.productconfig.productselector;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atg.cim.model.Product;
 import atg.cim.model.ProductSelection;
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Resets the product selection and stores the ids of the selected Products in it
+   * Resets the product selection and stores the ids of the selected Products in it.
+   * When duplicate removal is switched on, each id is stored only once.
    * 
    * @param pProgressMonitor
    * @throws TaskException
@@ -46,13 +50,31 @@
     // earlier is discarded, not only the product ids.
     ProductSelectionContext.resetProductSelection();
     ProductSelection productSelection = ProductSelectionContext.getProductSelection();
-    // Ids keep the order of the Product array.
-    String[] selectedIds = new String[mSelectedProducts.length];
+    // Ids keep the order of the Product array. With duplicate removal switched on, only the
+    // first occurrence of each id is kept.
+    productSelection.setSelectedProductIds(collectSelectedIds());
+    ProductSelectionContext.setProductSelection(productSelection);
+  }
+
+  /**
+   * Builds the id array stored in the product selection. Ids keep the order of the Product
+   * array; when duplicate removal is on, later repeats of an id are dropped.
+   *
+   * @return the ids to store
+   */
+  String[] collectSelectedIds() {
+    if(!mRemoveDuplicateProducts){
+      String[] selectedIds = new String[mSelectedProducts.length];
+      for (int i = 0; i < mSelectedProducts.length; i++) {
+        selectedIds[i]=mSelectedProducts[i].getId();
+      }
+      return selectedIds;
+    }
+    Set<String> uniqueIds = new LinkedHashSet<String>();
     for (int i = 0; i < mSelectedProducts.length; i++) {
-      selectedIds[i]=mSelectedProducts[i].getId();
+      uniqueIds.add(mSelectedProducts[i].getId());
     }
-    productSelection.setSelectedProductIds(selectedIds);
-    ProductSelectionContext.setProductSelection(productSelection);
+    return uniqueIds.toArray(new String[uniqueIds.size()]);
   }
 
   // no undo ability
@@ -64,6 +86,18 @@
       throws TaskException {
   }
 
+  boolean mRemoveDuplicateProducts = false;
+  /**
+   * @return true if a product id that appears more than once is stored only once
+   */
+  public boolean isRemoveDuplicateProducts() {
+    return mRemoveDuplicateProducts;
+  }
+
+  public void setRemoveDuplicateProducts(boolean pRemoveDuplicateProducts) {
+    mRemoveDuplicateProducts = pRemoveDuplicateProducts;
+  }
+
   Product[] mSelectedProducts;
   public Product[] getProducts() {
     return mSelectedProducts;
